The shared selection in the reason lists, meaning which stock and which classification has its indicator unfolded, can only change through a tap on an indicator. The screens that host these lists have no way to restore an unfolded reason after a refresh or recreation, to open one on purpose, to fold everything when the data changes, or to ask what is open now. They need to set, clear and read that selection from outside. The rows on screen should follow at once, and the row that was open before should fold, just as it does for a tap.

Today the selection lives in two private fields, selectedSecuCode and selectedClassification, with the literal "s_invalid" meaning nothing is selected. Only the two callbacks that bindMainPoints installs on each indicator write to them. onUnfold records the new stock code and classification, rebinds the current row, and then searches dataList for the row of the previously selected stock and rebinds it as well. onFold resets both fields to "s_invalid" and hides the detail of its own row. No other path reaches those fields, and nothing outside the class can read them.

That leaves a gap for the fragment and the segment that own these adapters. They already call setOnReasonSelectedListener, so they care which reason is open. But they cannot put an open reason back after the list reloads. They cannot open a reason chosen elsewhere. They cannot fold everything when the data set is replaced, and they cannot read the current selection to save it. A stale selection also survives a reload. If the same code comes back, its indicator reopens. If it does not, the fields keep a code that matches no row.

I want a small public surface on the base class. setSelectedReason(secuCode, classification) makes that pair the selection. clearSelectedReason() returns to "no selection". getSelectedSecuCode() and getSelectedClassification() report the current pair, with null standing for "s_invalid". That way callers never learn the sentinel. The sentinel stays inside the class, and bindMainPoints needs no change, because it already decides the selected state and the detail text from the two fields at every bind.

The real work is keeping the rows on screen consistent. onUnfold already has the logic for this: find the row of the old code and notify it. I want to reuse that logic rather than copy it. So the search loop moves into a private notifyStockChanged(secuCode), backed by findPositionBySecuCode. onUnfold, setSelectedReason and clearSelectedReason all call it. The helper returns without doing anything when it gets "s_invalid" or an empty code, so onUnfold only has to check that the old code differs from the new one. The helper stops at the first matching row, the same as the loop does now, and it uses the same recyclerView.getAdapter().notifyItemChanged call, so behaviour after a tap does not change.

I thought about giving the setter a position argument instead of a code, because onUnfold knows its position. The callers, though, think in stock codes. The listener interface hands out a code and a classification, and positions go stale after a refresh. Looking up by code matches how the old row is found today.

There are several edge cases. An empty code or classification could never match in isSelectedStock or isSameClassification, so the setter treats it as a clear. Otherwise the fields would hold a selection that can never show. If the code does not change, only that row needs a rebind, so the second notify is skipped when the new code equals the old one. Switching classification inside one row therefore rebinds it once. A caller may restore the selection before the RecyclerView has an adapter, probably during view creation. In that case recyclerView.getAdapter() is null, so the helper only returns early, and the stored pair applies at the first bind. A code that is not in the current list also just returns after the search. The selection is kept, so it still applies if that stock shows up after a later data update.

A programmatic selection does not call onItemSelected. That hook receives the tapped view, and the subclasses probably use it for tap feedback, which has no meaning when no view was touched. The listener field is not invoked here either, because this file never invokes it on a tap and I do not want the two paths to differ. The callbacks on the indicators keep setting the fields directly, so the user's taps and the new methods share one state.

Here is an example. dataList holds rows for codes A1 and B2, and the user has unfolded the X point of A1. Today the host has no way to move the selection to the Y point of B2. With the new lines, setSelectedReason("B2", "Y") stores B2 and Y, notifies position 0 and then position 1. When row 0 rebinds, isSelectedStock fails, so every indicator there is unselected and hideDetail runs. Row 1 rebinds with its Y indicator selected, and showDetail copies that indicator's text. Calling clearSelectedReason() afterwards resets both fields and notifies only position 1, which folds. getSelectedSecuCode() then returns null instead of the sentinel.

The tap path should be unchanged. If the user unfolds a point in B2 while A1 is open, onUnfold still notifies B2's own position first. A1 differs from B2, so the helper finds A1 at position 0 and notifies it. When nothing was open, the old code is "s_invalid", and the helper returns at once, just as the old guard skipped the loop.

The class header comment and the comment in onUnfold both describe the selection as tap-driven. I extend the header comment to say that the selection can also be set, cleared and read from outside, and I reword the onUnfold comment to describe the shared lookup. A test should check the cases above. It should check that the old and the new rows each get one change notification when the code moves. It should check that a classification change within a row gives a single notification. It should check that empty arguments clear the selection, that the getters return null when nothing is selected, and that a call made before an adapter is attached is applied when the first bind happens.

@@ -4,7 +4,9 @@
  * inflates the subclass layout and builds the indicators once per holder. onBindViewHolder goes
  * through bindHolder and onBindReason to the subclass bindStock, which calls bindMainPoints. A
  * single selection, made of a stock code and a classification, is shared across all rows, so
- * unfolding an indicator in one row folds the one left open in another row.
+ * unfolding an indicator in one row folds the one left open in another row. The host can also
+ * set, clear and read that selection through setSelectedReason, clearSelectedReason and the
+ * getters, and the affected rows are rebound the same way as after a tap.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -160,18 +162,10 @@
                     selectedSecuCode = reason.getSecuCode();
                     selectedClassification = point.getClassification();
                     recyclerView.getAdapter().notifyItemChanged(position);
-                    // When another stock held the selection, its row is found by code and rebound
-                    // so its indicator folds and its detail hides; the search stops at the first
-                    // match.
-                    if (!lastSelectedSecuCode.equals("s_invalid") && !lastSelectedSecuCode.equals(selectedSecuCode)) {
-                        int listSize = dataList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            if (((IStockSelectReason) dataList.get(i)).getSecuCode().equals(lastSelectedSecuCode)) {
-                                recyclerView.getAdapter().notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    // When another stock held the selection, notifyStockChanged finds its row by
+                    // code and rebinds it so its indicator folds and its detail hides.
+                    if (!lastSelectedSecuCode.equals(selectedSecuCode))
+                        notifyStockChanged(lastSelectedSecuCode);
                 }
             });
         }
@@ -187,6 +181,49 @@
         this.indicatorCount = indicatorCount;
     }
 
+    /**
+     * Unfolds the indicator of the given stock and classification as a tap would, folding the one
+     * that was open before; an empty code or classification clears the selection instead. Rows are
+     * rebound only while the RecyclerView has an adapter, otherwise the selection applies at the
+     * next bind.
+     */
+    public void setSelectedReason(String secuCode, String classification) {
+        if (TextUtils.isEmpty(secuCode) || TextUtils.isEmpty(classification)) {
+            clearSelectedReason();
+            return;
+        }
+        String lastSelectedSecuCode = selectedSecuCode;
+        selectedSecuCode = secuCode;
+        selectedClassification = classification;
+        notifyStockChanged(lastSelectedSecuCode);
+        if (!secuCode.equals(lastSelectedSecuCode))
+            notifyStockChanged(secuCode);
+    }
+
+    /**
+     * Folds whichever indicator is open and hides its detail.
+     */
+    public void clearSelectedReason() {
+        String lastSelectedSecuCode = selectedSecuCode;
+        selectedSecuCode = "s_invalid";
+        selectedClassification = "s_invalid";
+        notifyStockChanged(lastSelectedSecuCode);
+    }
+
+    /**
+     * @return the code of the stock whose indicator is unfolded, or null when none is
+     */
+    public String getSelectedSecuCode() {
+        return selectedSecuCode.equals("s_invalid") ? null : selectedSecuCode;
+    }
+
+    /**
+     * @return the classification of the unfolded indicator, or null when none is
+     */
+    public String getSelectedClassification() {
+        return selectedClassification.equals("s_invalid") ? null : selectedClassification;
+    }
+
     protected void onItemSelected(View selectedView) {
     }
 
@@ -196,6 +233,27 @@
 
     private boolean isSelectedStock(T reason) {
         return !TextUtils.isEmpty(reason.getSecuCode()) && reason.getSecuCode().equals(selectedSecuCode);
+    }
+
+    /**
+     * Rebinds the first row whose stock code equals secuCode so it follows the current selection;
+     * "s_invalid", an empty code, a code not in the list or a missing adapter change nothing.
+     */
+    private void notifyStockChanged(String secuCode) {
+        if (TextUtils.isEmpty(secuCode) || secuCode.equals("s_invalid") || recyclerView.getAdapter() == null)
+            return;
+        int position = findPositionBySecuCode(secuCode);
+        if (position >= 0)
+            recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private int findPositionBySecuCode(String secuCode) {
+        int listSize = dataList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (((IStockSelectReason) dataList.get(i)).getSecuCode().equals(secuCode))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
